The results class spells out the same small rules several times. Its copy constructor decides separately for orders and for category nodes that a null or empty list becomes null, and its string form repeats the single-quote wrapping by hand for each of the four text fields. Someone changing either rule has to find every repetition, and missing one makes the fields disagree silently. Please have each rule stated once, with the constructor and the string form reading as a plain account of the fields. Copies, printed text and everything callers receive must stay exactly as they are.

The copy constructor does two jobs at once. It assigns fields, and it also carries the policy for duplicating lists. For orders it takes a local reference, tests it with Utility.isNullOrEmpty, creates an ArrayList and loops to add a copied order for each element. For category nodes it takes another local reference, runs the same test and builds another ArrayList. The policy is identical in both places: null or empty in the source means null in the new object.

The comments show that this is one rule written twice. The first explains that an empty order list does not survive the copy, and the second says "As with orders". When a comment has to point at another block to explain itself, the two blocks are coupled, but nothing in the code holds them together. If someone later decided that an empty list should stay empty, changing one block and forgetting the other would compile cleanly and leave the two fields behaving differently.

The string form has a similar problem on a smaller scale. Four fields, error, upc, imageUrl and rawHtml, are printed between single quotes, and each line opens the quote inside its label and closes it with a separate character append. The other five are printed bare. The quoting is therefore split across two ends of four lines, and dropping one closing quote is an easy slip that no compiler catches. The explicit StringBuilder adds a variable and a repeated call to every line without any loop or condition that would need it.

For the lists I want one small generic helper, copyOrNull, that owns the rule: null for a null or empty source, a new ArrayList with the same elements otherwise. Category nodes need nothing more, because their elements are strings and sharing immutable strings between two lists is harmless. Their whole block in the constructor becomes a single assignment, which reads like the plain assignments above it.

Orders need one step more, since each element must go through the order class's copy constructor. I give that its own helper, copyOrders, and build it on copyOrNull rather than beside it. It asks for the fresh list first and, if there is one, replaces each position with a copy of the order found there. The alternative of two independent helpers, each with its own emptiness test, would tidy the constructor but merely move the duplication, so the rule would still exist twice.

Another route is a helper that takes a function for copying an element, so that one method serves both fields. I decide against it: it brings in a functional type or an interface for exactly one caller that needs it, and category nodes would have to pass an identity function. List.replaceAll would shorten the loop, but it depends on the platform level or on library desugaring, and I would have to check what this project supports. An indexed loop with set has no such question attached, and it runs over an ArrayList that the helper has just created, so access by position is cheap.

Take a source with two orders, A and B, and an empty category list. Today the constructor creates a list, adds a copy of A and a copy of B, and skips the category block, so catNodes keeps its default of null. With the helpers, copyOrNull returns a list holding A and B, copyOrders overwrites position 0 with a copy of A and position 1 with a copy of B, and the category assignment stores null. The order of elements, the number of copies and the null are the same, and the source list is never written to.

The null case deserves a check of its own, because an assignment now runs where previously a block was skipped. If raw.orders is null, the field was left untouched and so stayed null; now it is explicitly assigned null. In a constructor with no earlier assignment to that field, those are indistinguishable. A null element inside a nonempty order list also still reaches the order class's copy constructor as a null argument, so whatever that does today it does afterwards.

The shipments list is the deliberate exception, and I leave it alone. It is assigned by reference, and the constructor's documentation says that changes to it show in both objects. Routing it through the new helper would look consistent, but it would change what a holder of a copied result observes, and it would turn an empty shipments list into null. That is a behaviour change, not a simplification. Since the inline comments about empty lists leave the constructor, its documentation should state the null rule itself, next to the remark on shipments.

For the string form I replace the builder with one returned concatenation and a quoted helper that wraps a text value in single quotes. Concatenation treats null the same way as append does, printing the word null. So with error null and upc set to 0123, today's text contains error='null', upc='0123', and the new expression yields those same characters. The opening class name and brace, the comma separators, the sequence of the fields and the closing brace all stay, because the text may well end up in log output that somebody reads or searches.

I consider going further and having a helper for each label and value pair, with a separator. That would need either a special case for the first field, which has no comma in front, or a joiner, and the labels would become arguments instead of being visible in the text they form. Quoting is the only part that is really a repeated rule here, so it is the only part I pull out.

Nothing outside this class has to follow. The helpers are private and static, so they add no instance state and nothing for JSON parsing to consider. In the program, a manager class obtains these objects through Gson and then reads orders, shipments, the raw HTML and the aborted and hasNext flags through the accessors. That path uses neither the copy constructor nor the string form, and the accessors keep their names, return types and contents.

A test should pin the rules rather than the helpers. I would parse a small JSON document with two orders, two category nodes and one shipment, copy it, and assert that the order and category lists are different list objects of equal length, that no order instance is shared, and that the shipments list is the very same object. A second case with empty order and category arrays should give null for both in the copy. A third should compare the complete string form, with one text field set and the others null, against a literal, since that catches a lost quote or a swapped field at once.

@@ -55,19 +55,13 @@
 
     /**
      * Copies another result; each order goes through AmazonOrder's own copy constructor into a new
-     * list, but the shipments list is assigned by reference, so changes to it show in both
+     * list, and the category nodes get a new list too. An order or category list that is null or
+     * empty in the source is null here, so an empty list does not survive the copy. The shipments
+     * list, by contrast, is assigned by reference, so changes to it show in both
      * objects.
      */
     public AmazonResults(@NonNull AmazonResults raw) {
-        List<AmazonOrder> rawOrders = raw.orders;
-        // A null or empty order list in the source leaves orders null here, so an empty list does
-        // not survive the copy.
-        if (!Utility.isNullOrEmpty(rawOrders)) {
-            this.orders = new ArrayList<>();
-            for (AmazonOrder rawOrder : rawOrders) {
-                this.orders.add(new AmazonOrder(rawOrder));
-            }
-        }
+        this.orders = copyOrders(raw.orders);
         this.aborted = raw.aborted;
         this.hasNext = raw.hasNext;
         this.error = raw.error;
@@ -75,12 +69,7 @@
         this.imageUrl = raw.imageUrl;
         this.shipments = raw.shipments;
         this.rawHtml = raw.rawHtml;
-
-        List<String> rawCatNodes = raw.catNodes;
-        // As with orders, an empty category list becomes null rather than an empty copy.
-        if(!Utility.isNullOrEmpty(rawCatNodes)) {
-            this.catNodes = new ArrayList<>(rawCatNodes);
-        }
+        this.catNodes = copyOrNull(raw.catNodes);
     }
 
     public boolean aborted() {
@@ -90,6 +79,33 @@
     @Nullable
     public List<String> catNodes() {
         return catNodes;
+    }
+
+    /**
+     * Gives a new list with the same elements, or null when the source is null or empty. Every
+     * list that the copy constructor duplicates goes through here, so the rule is the same for all.
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(@Nullable List<T> source) {
+        if (Utility.isNullOrEmpty(source)) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Follows the null rule of copyOrNull, but also replaces each order in the new list with its
+     * own copy, so that the two lists share no order object.
+     */
+    @Nullable
+    private static List<AmazonOrder> copyOrders(@Nullable List<AmazonOrder> source) {
+        List<AmazonOrder> copies = copyOrNull(source);
+        if (copies != null) {
+            for (int i = 0; i < copies.size(); i++) {
+                copies.set(i, new AmazonOrder(copies.get(i)));
+            }
+        }
+        return copies;
     }
 
     @Nullable
@@ -111,6 +127,14 @@
         return orders;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString; a null value reads as 'null'.
+     */
+    @NonNull
+    private static String quoted(@Nullable String value) {
+        return "'" + value + "'";
+    }
+
     @Nullable
     public String rawHtml() {
         return rawHtml;
@@ -123,18 +147,17 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("AmazonResults{");
-        sb.append("orders=").append(orders);
-        sb.append(", aborted=").append(aborted);
-        sb.append(", hasNext=").append(hasNext);
-        sb.append(", error='").append(error).append('\'');
-        sb.append(", upc='").append(upc).append('\'');
-        sb.append(", imageUrl='").append(imageUrl).append('\'');
-        sb.append(", catNodes=").append(catNodes);
-        sb.append(", shipments=").append(shipments);
-        sb.append(", rawHtml='").append(rawHtml).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "AmazonResults{"
+                + "orders=" + orders
+                + ", aborted=" + aborted
+                + ", hasNext=" + hasNext
+                + ", error=" + quoted(error)
+                + ", upc=" + quoted(upc)
+                + ", imageUrl=" + quoted(imageUrl)
+                + ", catNodes=" + catNodes
+                + ", shipments=" + shipments
+                + ", rawHtml=" + quoted(rawHtml)
+                + '}';
     }
 
     @Nullable
